Reloading the employees screen treats the employee list and the permissions as if one depended on the other. The list is not requested until the permissions request has finished, so a slow permissions response delays everything. If the list then comes back null, permissions that did load are thrown away, yet the state still says they are loaded.

The two requests should not wait for each other. Permissions that load successfully should be stored even when the list fails. If both fail, the previous permissions should stay, as they do today. Exceptions from the employee request must still reach the caller.

`loadEmployees` calls `enterpriseRepository.getUsers()` first and only then `authRepository.getEmployees()`. Nothing in the second call uses the result of the first. The order exists only because the two calls are written one after the other. If the users request takes 300 ms and the employees request 200 ms, the function spends about 500 ms before it can update the state. When the users request hangs until it fails, the list waits for all of that time too, although the header comment promises that a permissions failure does not block the list.

The second problem is in the branch for a null employee list. It sets `permissionsLoaded = hasPermissions`, but it never copies `permissions` or `companyUsersById` into the state. Suppose the state holds empty maps, `getUsers()` returns one user with id 7, and `getEmployees()` returns null. `hasPermissions` is true, so the state ends with `permissionsLoaded` true, `permissionsError` null and still no entry for id 7. Any code that trusts the flag would read that as a user without permissions. With the change, the same input leaves id 7 in both `employeePermissions` and `companyUsersById`, so the flag and the data agree.

For the waiting, I open a `coroutineScope`, start the users request with `async`, call `getEmployees()` directly in the scope body, and then await the users. With the example durations, both results are ready after about 300 ms, provided the repository calls suspend rather than block the thread, which is probably the case. I considered publishing the list as soon as it arrives and filling in permissions later. That would create an intermediate state with new employees and no settled permissions result, and the screen would need a way to tell it apart from a failure. A single update after both results avoids that.

Error handling needs care, because an exception escaping an `async` block cancels its whole scope. The existing try block therefore has to run inside the `async`, so that an ordinary failure is reported and becomes null there. I move it into a private helper, `loadUsersOrNull`, which keeps `EmployeesViewModel` as the receiver and leaves the scope body short. Cancellation is still rethrown, and the text passed to `reportFailure` is the same.

`getEmployees()` stays outside any try, because the current comment states that its exceptions reach the caller, and a caller may rely on that. The difference is that a throw now also cancels a users request that is still running. In that case a permissions failure that would have been reported earlier may not be reported at all. I accept this, since the exception already prevents the state update that would have used those permissions.

In the null-list branch I copy the new maps only when `hasPermissions` is true. If both requests fail, `permissions` is an empty map built from `orEmpty()`, and storing it would wipe entries that survive today next to the previous employees. Keeping `state.employeePermissions` and `state.companyUsersById` preserves the present result for that case. An empty but successful users response is different: it is not null, so the empty maps are stored. The header comment has to describe both the simultaneous requests and this rule.

Tests should pin down that the employees request starts while the users request is still suspended. They should also cover a null list with loaded users, a null list with failed users that keeps the earlier maps, and an exception from `getEmployees()` that reaches the caller. It still has to be checked that the two repositories tolerate simultaneous calls, for example if both can renew the same session.

@@ -1,33 +1,42 @@
 /*
- * Reloads the employee list with each user's permissions, then refreshes the selected employee's
- * calendar and corrections if that employee is still present. A permissions failure does not block
- * the list: permissions become empty and permissionsError is set. A null employee list sets
- * listError and keeps the previous employees.
+ * Reloads the employee list and each user's permissions at the same time, then refreshes the
+ * selected employee's calendar and corrections if that employee is still present. A permissions
+ * failure does not block the list: permissions become empty and permissionsError is set. A null
+ * employee list sets listError and keeps the previous employees; permissions that did load are
+ * still stored, and if they failed as well the previous ones stay.
  */
 package com.zalvedor.interfazfunciones.ui.employees
 
 import com.zalvedor.interfazfunciones.domain.errors.reportFailure
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+// Reports a failed request and returns null, so that it does not cancel the employee request.
+private suspend fun EmployeesViewModel.loadUsersOrNull() = try {
+    enterpriseRepository.getUsers()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    reportFailure("cargar los permisos de las personas", e)
+    null
+}
+
 internal suspend fun EmployeesViewModel.loadEmployees() {
-    val permissionsResult = try {
-            enterpriseRepository.getUsers()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            reportFailure("cargar los permisos de las personas", e)
-            null
-        }
+    val (permissionsResult, employees) = coroutineScope {
+        val usersRequest = async { loadUsersOrNull() }
+        // This call is not wrapped in try, so an exception here cancels usersRequest and reaches
+        // the caller. A null result is the handled failure.
+        val employeesResult = authRepository.getEmployees()
+        usersRequest.await() to employeesResult
+    }
     val hasPermissions = permissionsResult != null
     val loadedPermissions = permissionsResult.orEmpty()
     // If users share an id, the last entry wins in both maps.
     val permissions = loadedPermissions.associate { user -> user.id to user.permissions }
     val companyUsersById = loadedPermissions.associateBy { user -> user.id }
     val permissionsError = if (hasPermissions) null else EmployeesViewModel.PERMISSIONS_LOAD_ERROR
-    // This call is not wrapped in try, so an exception here reaches the caller. A null result is
-    // the handled failure.
-    val employees = authRepository.getEmployees()
 
     if (employees != null) {
         _uiState.update { state ->
@@ -51,6 +60,9 @@
     } else {
         _uiState.update { state ->
             state.copy(
+                // If the permissions failed too, the previous ones stay with the previous employees.
+                employeePermissions = if (hasPermissions) permissions else state.employeePermissions,
+                companyUsersById = if (hasPermissions) companyUsersById else state.companyUsersById,
                 permissionsLoaded = hasPermissions,
                 permissionsError = permissionsError,
                 isLoading = false,
